If someone picks a subject for a new doubt and opens the camera or gallery, Android may destroy and recreate the ask-doubt screen while the other app is in front. The screen comes back without the picked subject or the location of the photo. A camera result then crashes, and a gallery image is posted with no subject. Rotating the screen also loses the choice. The picked subject, its name in the title, the hidden subject list and the pending photo should survive recreation, so that the image is posted under the chosen subject.

The problem is where this screen keeps what an image post needs. subjectTitle and imageUri are plain properties of the activity, and imageUri starts as null. onActivityResult reads both when the camera or gallery returns. Nothing in onCreate puts a value back into imageUri, and the picker path starts with an empty title suffix whatever was picked before. The code therefore assumes that the activity that launched the camera is also the one that receives the result.

Android does not promise that. While the camera or gallery is in front, this activity is stopped, and the system may destroy it to free memory. The user may also rotate the device during the capture, which recreates the activity under the default configuration handling. In both cases a new instance runs onCreate first and then receives onActivityResult. The new instance has the same intent, but its own properties are back at their initial values.

The two image branches fail differently. The camera branch calls Uri.parse(imageUri), and Uri.parse throws a NullPointerException when its argument is null, so the user loses the photo and the screen crashes. The gallery branch takes its path from the result intent, so it does not need imageUri. It still passes subjectTitle to viewModel.postDoubt, and that value is now null. The image goes out without the subject that the user picked, and nothing on the screen says so.

Take a concrete case. The user picks a chip, so onBatchClick runs with batchCode "MTH" and batchName "Maths", and then takes a photo for which imageUri holds "file:///pictures/a.jpg". If the activity is recreated under the present lines, subjectTitle and imageUri are both null when request code 10032 arrives, and the parse throws. With saved state, the new instance has "MTH" and "file:///pictures/a.jpg" again before the result arrives. The post then carries exactly the values it would have carried without the recreation.

The second case is a plain rotation with no image involved. After picking "Maths" the title suffix is " - Maths". Today the recreated screen sets subject to an empty string on the picker path, so the suffix disappears and subjectTitle is null again. With the new lines subjectName is "Maths" after restoring, the initial value of subject becomes " - Maths", and the existing title call at the end of onCreate shows it. The user can carry on typing without picking the subject again.

The natural place for these values is the saved instance state. They are three short strings, they belong to this one screen, and they must survive the death of the process as well as a rotation. Moving them into the view model is the other option that the code suggests, since viewModel is already here. A ViewModel obtained through ViewModelProviders survives a configuration change but not process death, and process death is a likely case while a memory-hungry camera app is open. So I override onSaveInstanceState and write the subject code, the subject name and imageUri there.

The subject name needs its own property. subjectTitle holds the code despite its name, and onBatchClick uses batchName only to build the title. Reading the name back out of the action bar title would mean parsing a localized format string, which is fragile. I add a nullable subjectName, set it in onBatchClick next to subjectTitle, and leave the title line there as it is. A click on a chip therefore looks the same as it does today.

Restoring has to happen in onCreate, after doubtData is read from the intent. The order matters because the two paths treat the subject differently. On the picker path the saved code is the only source of the subject. When the doubt_data extra is present, that path sets subjectTitle itself, so the saved subject should not interfere. imageUri is needed on both paths, because a reply in an existing thread can also carry a photo. The helper therefore restores imageUri first and returns before touching the subject when doubtData is not null.

I restore in onCreate and not in onRestoreInstanceState because onCreate sets the title at its end. If the subject came back later, the title would have to be formatted a second time. Both callbacks run before onActivityResult, so either would be early enough for the image post. Keeping it in onCreate also lets the subject suffix flow through the variable that already exists, instead of adding a second place that writes the title during startup.

The chip list also has to match the restored subject. The comment on onBatchClick says that picking a chip hides the list, and a view's visibility is not part of the state that views save for themselves. I set suggestionList to GONE when a non-empty subject code comes back. If no subject was picked, the code is null, the list stays as the layout defines it, and the user can still choose. If SubjectsObserver changes the visibility of that list when subjects arrive, that would undo the hiding, so it still has to be checked.

A null or empty code from a chip deserves a thought too. In that case nothing can be posted, because onPostDoubt checks for a subject first. Hiding the chips after recreation would keep the user stuck, so the helper hides the list and restores the name only when the code is usable. If the name alone is null, the suffix after recreation is empty, which reads better than the word null in the title.

I do not save the text in searchInput. An EditText keeps its own text across recreation as long as it has an id, and this one probably does, since the binding exposes it by name. That text is restored after onStart and before onActivityResult, so the image branches can go on reading it. doubtData and doubtPosition are read from the intent in onCreate, and the system hands the same intent to the new instance, so neither needs a saved copy.

For existing callers nothing should change. DashboardActivity starts this screen for a result with an intent that carries no extras, which is the picker path, and a first launch has a null savedInstanceState. The helper returns at once, subjectName is null, and subject is an empty string as before. The observers call scrollToBottom, whose body stays the same. The constants for the state keys can be private, because only the save and restore code in this class uses them.

A test should launch the screen without extras, call onBatchClick("MTH", "Maths"), set imageUri and recreate the activity. It should then find "MTH" in subjectTitle, the same imageUri, the name in the title and the list hidden. A second case should recreate without picking anything and find the list not hidden by the restore. A third should start with doubt_data, set imageUri and check that it survives, while the subject and title still come from the doubt path. Delivering a result for 10032 after recreation pins the crash itself.

@@ -5,7 +5,9 @@
  * be chosen through onBatchClick before anything can be posted. With the extra, it shows that
  * doubt at once and fetches the rest of its thread. Images follow the chain requestPermission,
  * onPermissionResult, camera or gallery, then onActivityResult, which posts. subjectTitle is the
- * shared state that every posting path checks.
+ * shared state that every posting path checks. The picked subject and the location of the camera
+ * photo are written in onSaveInstanceState, because the activity may be recreated while the camera
+ * or gallery is in front. onCreate puts them back before onActivityResult runs.
  */
 package com.velvonor.main.views.questions
 
@@ -60,6 +62,16 @@
     var doubtData: DoubtForumData? = null
     var doubtPosition: Int? = null
 
+    /**
+     * Display name of the picked subject. It is null until a chip is clicked, and it stays null
+     * when the screen was opened with a doubt.
+     */
+    var subjectName: String? = null
+
+    /**
+     * Location of the photo that the camera was asked to write. The camera result does not carry
+     * it, so it has to survive until onActivityResult.
+     */
     var imageUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +109,13 @@
         // onBackPressed.
         doubtPosition = intent?.getIntExtra("doubt_position", 0)
         doubtData = intent?.getParcelableExtra("doubt_data")
-
-        var subject = ""
+        // Runs after doubtData is read, because only the picker path takes its subject from the
+        // saved state.
+        restorePostState(savedInstanceState)
+
+        // Suffix for the title. Here it is empty unless a subject was picked before the activity
+        // was recreated.
+        var subject = subjectName?.let { " - $it" } ?: ""
         // Subject picker path: chips wrap into rows, and loadSubjects fills the adapter through
         // SubjectsObserver.
         if (doubtData == null) {
@@ -132,8 +149,44 @@
         }
         supportActionBar?.apply {
             // lbl_doubt_title takes one string argument. For a learner viewing a doubt whose
-            // subject is Maths, the suffix is " - Maths". Otherwise the suffix is empty.
+            // subject is Maths, the suffix is " - Maths". The suffix is the same when Maths was
+            // picked before the activity was recreated. Otherwise the suffix is empty.
             title = String.format(getString(R.string.lbl_doubt_title), subject)
+        }
+    }
+
+    /**
+     * The camera and the gallery run in front of this screen, so the system may destroy the
+     * activity before onActivityResult is called. This keeps the values that a post needs and
+     * that neither the intent nor a view holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_CODE, subjectTitle)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and
+     * nothing changes.
+     */
+    private fun restorePostState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Needed on both paths, because a reply in a thread can carry a photo too.
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+
+        // A screen opened with a doubt sets subjectTitle itself and has no picked subject.
+        if (doubtData != null) {
+            return
+        }
+        subjectTitle = savedInstanceState.getString(STATE_SUBJECT_CODE)
+        // Without a usable code the chips stay visible, so that a subject can still be picked.
+        if (!subjectTitle.isNullOrEmpty()) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME)
+            binding.suggestionList.visibility = View.GONE
         }
     }
 
@@ -170,6 +223,8 @@
      */
     override fun onBatchClick(batchCode: String?, batchName: String?) {
         subjectTitle = batchCode
+        // Kept so that the title can be rebuilt when the activity is recreated.
+        subjectName = batchName
         supportActionBar?.apply {
             title = String.format(getString(R.string.lbl_doubt_title), " - $batchName")
         }
@@ -200,13 +255,15 @@
             when (requestCode) {
                 // photo taken with the camera into the file from createImageFile
                 10032 -> {
-                    // imageUri was set by createImageFile just before the camera launched.
+                    // imageUri was set by createImageFile just before the camera launched. If the
+                    // activity was recreated since then, restorePostState has put it back.
                     viewModel.postDoubt(binding.searchInput.text.toString(), doubtData?.id, subjectTitle, Uri.parse(imageUri))
                 }
                 // image picked from the gallery
                 10033 -> {
                     // The picked URI is resolved to a path through DateUtils.getPath and then
-                    // parsed back into a Uri for posting.
+                    // parsed back into a Uri for posting. The path comes from the result itself,
+                    // so only subjectTitle depends on the saved state here.
                     val imagePath = DateUtils.getPath(this, data?.data)
                     viewModel.postDoubt(binding.searchInput.text.toString(), doubtData?.id, subjectTitle, Uri.parse(imagePath))
                 }
@@ -252,4 +309,11 @@
         Handler(Looper.getMainLooper()).postDelayed(
                 { binding.resultList.smoothScrollToPosition(doubtsAdapter.itemCount - 1) }, 50)
     }
+
+    companion object {
+        // Keys for the values kept in onSaveInstanceState.
+        private const val STATE_SUBJECT_CODE = "state_subject_code"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
